Tapping the transfer button sends credit the moment the input checks pass. There is no chance to review the recipient number or the amount, and a transfer cannot be taken back. A number picked from the contact screen or a mistyped amount is sent at once. The user should first see the recipient and amount and be able to confirm or back out before anything goes to the server.

Today submitTransfer runs its checks in order: empty fields, newlines, a non-positive amount, then network and registration status. If all pass, it builds the JSON payload with the username, hashed password, recipient and credit. It then creates a TransferTask and calls executeOnExecutor on the thread pool straight away. Nothing stands between a valid form and a real transfer. With the mobile field "5551234" and the amount "12.5", one tap hides the keyboard and posts the request right away. That is the whole interaction.

What I want is a single confirmation step placed exactly where the task is started now. Every earlier rejection stays a toast and happens before any dialog appears. Once the payload is built, I pass the recipient, amount and payload to a small private method. That method shows a platform AlertDialog with a message such as "Transfer 12.5 $ to 5551234?". Only its positive button creates the TransferTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so the comment about the thread pool moves along with the call. The negative button and the back key just close the dialog. The fields keep their contents, so the user can correct them and tap again.

I could instead reuse showDialog or showResultDialog, but neither fits. showDialog reuses the shared alertBuilder with the alertinfo layout and offers only a single OK button that cancels. showResultDialog's OK button clears both fields and starts a four-second timer that may finish the activity. Both are result dialogs for after a transfer. A separate builder keeps the confirmation apart from them. The file already builds platform dialogs that way in showResultDialog, with setMessage and setPositiveButton. For the button labels I use the existing bal_trans_ok_message string and android.R.string.cancel, so no new resources are needed. The hard-coded English wording matches the hard-coded chat text that onPostExecute already sends after a successful transfer.

Timing barely changes. The spinner still opens in onPreExecute, which now runs only after confirmation, so no spinner shows while the user decides. The payload is still built once, before the dialog, and is captured as final. The soft input mode and hidden keyboard are set before the dialog, exactly as before. The "." amount still fails in Float.parseFloat and still gets the generic error toast, because that happens before the confirmation. onPostExecute still reads the fields at completion, and the dialog blocks edits until the user chooses, so its success message still names what was confirmed.

A test should pin down three things. Valid input shows the confirmation with the number and amount, and starts no request until the positive button is pressed. Cancelling leaves "5551234" and "12.5" in the fields and opens no progress spinner. Invalid input, such as an empty amount, still produces only the toast and no dialog. Existing callers open the activity the same way as before.

@@ -427,13 +427,35 @@
 					payload.put("password", p);
 					payload.put("tousername", to);
 					payload.put("credit", amt);
+					// Nothing is sent until the user confirms the recipient and amount.
+					confirmTransfer(to, amt, payload);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Asks the user to confirm the recipient and amount before the transfer request is sent.
+	 * Only the positive button starts TransferTask; cancelling leaves both fields as they are.
+	 */
+	private void confirmTransfer(final String to, final String amt, final JSONObject payload){
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Transfer "+amt+" $ to "+to+"?");
+			builder.setPositiveButton(getString(R.string.bal_trans_ok_message), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					TransferTask task = new TransferTask(AppConstants.balanceTransferUrl,payload);
 					// Runs on the thread pool executor, so the request does not wait behind tasks
 					// on AsyncTask's default serial executor.
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
-			}
-		}catch(Exception e){
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
 		}
